A saved place that has a point but no name is never shown. The map stays on its default view with no marker, even though the coordinates are known. The "other app" button then sends the point with an empty label. This happens whenever an event carries coordinates without a location text.

Such a place should be centred and marked like a named one. It should be labelled with the address the map service gives for that point, and the same label should go to the other map app. A found address should survive recreation, and the user should be told when no address can be found.

Today updateBaiduMap does nothing unless three things hold: mSelectedGeo is non-null, mStrSelectedLocation is non-null, and the trimmed name is not empty. When the name is missing or blank it returns before clear(), before the camera moves and before any overlay is added. A point that arrives through "event_geo" with no usable "event_location" is thrown away, and the user sees the default map with nothing on it. The coordinates are the most exact thing we have about the place, so dropping them because a label is missing gets the priority backwards.

The other-app button has a matching weakness. It always appends "(" plus Uri.encode of the name, or of the empty string when the name is null, and then ")". Take point 39.9,116.4 with a null name. The current code builds geo:0,0?q=39.9,116.4() and hands that empty label to whatever app answers. Take the same point with name "A B". It builds geo:0,0?q=39.9,116.4(A%20B), and that case is fine and must stay exactly so.

What I want is for the map to show any known point, and to find a name for it when none was given. The Baidu SDK the activity already draws with also has a reverse geocoder in its search package. GeoCoder.newInstance(), a listener, and reverseGeoCode with a ReverseGeoCodeOption located at a LatLng give back a ReverseGeoCodeResult with an error code and getAddress(). That answers "what is at this point" without any extra input. So the guard in updateBaiduMap shrinks to the point alone: no point still means return, as before.

I considered the opposite direction too, a name without a point, which the button's own comment describes as a location typed without picking a place. Forward geocoding needs a city to search within, and this activity is never told one. The results would be guesswork, so that case keeps its default map. A point without a name has no such ambiguity.

The drawing has to split in two. Moving the camera should happen once, when the place is first shown. If the address arrives after the user has panned or zoomed, snapping back to zoom 15 on the point would be rude. So updateBaiduMap keeps the MapStatus part and then calls a new drawing method that does clear(), adds the marker, and adds the text label only when there is something to write. When the lookup answers, only the drawing method runs again. clear() at its top replaces the lone marker with marker plus label instead of stacking a second marker, the same reason clear() was there before.

The label text comes from one place. The name from the intent or saved state wins whenever it is non-blank. Otherwise the resolved address is used, and otherwise an empty string. Both the map label and the button read from this, so they can never disagree. The TextOptions call now gets that display name instead of mStrSelectedLocation, and the label is skipped when the display name is blank. An empty label overlay would be useless at best, and the SDK probably rejects empty text anyway.

In the button, the label part is appended only when the display name is not blank. The named case keeps its exact output, geo:0,0?q=39.9,116.4(A%20B). The nameless point becomes geo:0,0?q=39.9,116.4(address, encoded) once an address is known, or plain geo:0,0?q=39.9,116.4 before or without one, which is a valid query by point. A whitespace-only name used to be sent encoded, as (%20%20) for two spaces. Now it falls back like an empty one. I count that as part of the same fix, since such a name was never drawn on the map either. I mend the comment above the URI building to describe the dropped-label case.

The lookup starts only from updateBaiduMap, and only when the display name is blank after the camera has moved. It is never started when a name exists, so the named path does no network work and behaves as now. If reverseGeoCode refuses to start, and if the answer comes back with an error or an empty address, the user gets a toast in the same style as the existing "no map app" message. The marker stays without a label. The failure path does not redraw or retry, so there is no loop. The success path stores the address and redraws. The redraw does not call the lookup, so there is no loop there either.

The lookup is asynchronous, so the lifecycle matters. onDestroy already calls mMapView.onDestroy() and sets mMapView to null. It must also destroy the GeoCoder and drop it. The result handler first checks mMapView for null, so a late answer after destruction touches neither a dead map nor mBaiduMap. The GeoCoder is created lazily in the lookup method, so activities that never need it never create one.

Recreation already restores the name and point from STATE_LOCATION and STATE_GEO. The resolved address needs the same treatment. Otherwise every rotation of a nameless place would send another query and flash an unlabelled marker. I add a third bundle key next to the existing two, write the address in onSaveInstanceState next to the others, and read it back in the saved-state branch of onCreate. The fresh-intent branch leaves it null. Because the display name then comes back non-blank, updateBaiduMap after recreation draws the label at once and skips the lookup. The existing keys and the Serializable storage of the point are untouched, so state saved before this change still restores.

Imports grow by the six search classes used: SearchResult, GeoCoder, GeoCodeResult, OnGetGeoCoderResultListener, ReverseGeoCodeOption and ReverseGeoCodeResult. The listener interface also demands onGetGeoCodeResult for forward results. It stays empty with a comment, since only reverse lookups are started.

The activity is still launched with a bundle through JumpCenter, and the intent keys and their types are unchanged, so existing launches keep working. For the named-point case the order of camera, clear, marker and label is effectively the same as before. The only difference is that clear() now runs after the camera move instead of before it, which does not change the result.

A test should pin down several things. A named point draws and builds the same URI as today without creating a geocoder. A nameless point builds the URI without parentheses before any address arrives. A saved bundle carrying the address restores it and so needs no lookup. The Robolectric setup probably has to stub the SDK's native parts before a nameless-point case can create a GeoCoder, and that still has to be checked.

@@ -28,6 +28,12 @@
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.draviria.base.BaseActivity;
 import com.draviria.location.LocationCoordinate2D;
 import com.draviria.utils.LogUtils;
@@ -46,6 +52,14 @@
 	 */
 	static final String STATE_LOCATION = "location";
 	static final String STATE_GEO = "geo";
+	static final String STATE_ADDRESS = "address";
+	
+	/**
+	 * Address the map service reported for a point that came without a name, and the coder that
+	 * looks it up. Both stay null while a name is known.
+	 */
+	private String mStrResolvedAddress;
+	private GeoCoder mGeoCoder;
 	
 	private ImageView ivBack;
 	private TextView btnOtherApp;
@@ -65,6 +79,7 @@
 			this.mStrSelectedLocation = savedInstanceState.getString(STATE_LOCATION);
 			
 			this.mSelectedGeo = (LocationCoordinate2D) savedInstanceState.getSerializable(STATE_GEO);
+			this.mStrResolvedAddress = savedInstanceState.getString(STATE_ADDRESS);
 			LogUtils.d("mapppp onCreate savedInstanceState mSelectedGeo=%s", mSelectedGeo);
 		}
 		else{
@@ -97,6 +112,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mGeoCoder != null) {
+			mGeoCoder.destroy();
+			mGeoCoder = null;
+		}
 		mMapView.onDestroy();
 		mMapView=null;
 	}
@@ -107,6 +126,7 @@
 		// onCreate.
 		outState.putString(STATE_LOCATION, this.mStrSelectedLocation);
 		outState.putSerializable(STATE_GEO, this.mSelectedGeo);
+		outState.putString(STATE_ADDRESS, this.mStrResolvedAddress);
 		super.onSaveInstanceState(outState);
 	}	
 	
@@ -133,7 +153,9 @@
 			public void onClick(View v) {
 				// Builds a geo URI that queries by point and label; e.g. point 39.9,116.4 and name
 				// "A B" give geo:0,0?q=39.9,116.4(A%20B). Uri.encode keeps spaces and other
-				// reserved characters in the name from breaking the query.
+				// reserved characters in the name from breaking the query. A point without a name
+				// is labelled with its looked-up address; with none yet the label is left out,
+				// giving geo:0,0?q=39.9,116.4.
 				StringBuilder geoLocation = new StringBuilder();
 				geoLocation.append("geo:");
 				geoLocation.append("0,0?q=");
@@ -143,9 +165,12 @@
 					geoLocation.append(",");
 					geoLocation.append(Double.toString(mSelectedGeo.getLongitude()));
 				}
-				geoLocation.append("(");
-				geoLocation.append(Uri.encode(mStrSelectedLocation!=null?mStrSelectedLocation:""));
-				geoLocation.append(")");
+				String label = getDisplayName();
+				if (!label.trim().equals("")) {
+					geoLocation.append("(");
+					geoLocation.append(Uri.encode(label));
+					geoLocation.append(")");
+				}
 
 				LogUtils.d("mapppp geoLocation=%s",geoLocation.toString());
 				
@@ -163,19 +188,15 @@
 	}
 	
 	/**
-	 * Draws nothing unless there is both a point and a non-blank name, so a location typed without
-	 * picking a place leaves the default map. clear() removes earlier overlays so repeated calls
-	 * do not stack markers. The camera is then centred on the point at zoom 15, and a marker and a
-	 * label with the name are added at that same point.
+	 * Draws nothing unless there is a point, so a location typed without picking a place leaves
+	 * the default map. The camera is centred on the point at zoom 15 and the place is drawn there.
+	 * A point without a name starts an address lookup whose answer becomes the label.
 	 */
 	private void updateBaiduMap(){
-		if(this.mSelectedGeo==null ||
-		   this.mStrSelectedLocation ==null||
-		   this.mStrSelectedLocation.trim().equals("")){
+		if(this.mSelectedGeo==null){
 			return;
 		}
 	
-		mBaiduMap.clear();
 		//定义地图状态
 		 LatLng cenpt = new LatLng(this.mSelectedGeo.getLatitude(),
 				 				   this.mSelectedGeo.getLongitude());
@@ -189,19 +210,93 @@
 		//改变地图状态
 		mBaiduMap.setMapStatus(mapStatusUpdate);
 		
+		this.drawPlaceOverlays();
+		
+		// A point saved without a name gets the address the map service reports for it, unless
+		// a lookup already found one before the activity was recreated.
+		if(this.getDisplayName().trim().equals("")){
+			this.startAddressLookup(cenpt);
+		}
+	}
+	
+	/**
+	 * The text shown for the place: the given name when it is not blank, else the looked-up
+	 * address, else an empty string.
+	 */
+	private String getDisplayName(){
+		if(this.mStrSelectedLocation!=null && !this.mStrSelectedLocation.trim().equals("")){
+			return this.mStrSelectedLocation;
+		}
+		return this.mStrResolvedAddress!=null?this.mStrResolvedAddress:"";
+	}
+	
+	private void startAddressLookup(LatLng point){
+		if(mGeoCoder==null){
+			mGeoCoder = GeoCoder.newInstance();
+			mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+				@Override
+				public void onGetGeoCodeResult(GeoCodeResult result) {
+					// Only reverse lookups are started here.
+				}
+				
+				@Override
+				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+					MapViewLocationActivity.this.onAddressResolved(result);
+				}
+			});
+		}
+		if(!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))){
+			ViewUtils.showToast("无法获取该位置的地址！",Toast.LENGTH_LONG);
+		}
+	}
+	
+	/**
+	 * Keeps the address and redraws the overlays without moving the camera, so a map the user has
+	 * already panned stays where it is. A failed lookup leaves the unlabelled marker.
+	 */
+	private void onAddressResolved(ReverseGeoCodeResult result){
+		// The activity may be gone by the time the answer arrives.
+		if(mMapView==null){
+			return;
+		}
+		if(result==null ||
+		   result.error!=SearchResult.ERRORNO.NO_ERROR ||
+		   result.getAddress()==null ||
+		   result.getAddress().trim().equals("")){
+			LogUtils.d("mapppp reverse geocode failed");
+			ViewUtils.showToast("无法获取该位置的地址！",Toast.LENGTH_LONG);
+			return;
+		}
+		mStrResolvedAddress = result.getAddress();
+		LogUtils.d("mapppp resolved address=%s", mStrResolvedAddress);
+		this.drawPlaceOverlays();
+	}
+	
+	/**
+	 * Adds a marker at the point, and a label when there is text to show. clear() removes earlier
+	 * overlays so a redraw after the address arrives does not stack markers.
+	 */
+	private void drawPlaceOverlays(){
+		mBaiduMap.clear();
+		
 		// add marker overlay  
 		LatLng point = new LatLng(this.mSelectedGeo.getLatitude(),this.mSelectedGeo.getLongitude());  
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker); 
 		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);  
 		mBaiduMap.addOverlay(option); 
 		
+		String name = this.getDisplayName();
+		if(name.trim().equals("")){
+			// Nothing to write yet: the label follows once an address is found.
+			return;
+		}
 		LatLng llText = new LatLng(this.mSelectedGeo.getLatitude(),this.mSelectedGeo.getLongitude()); 
 		OverlayOptions textOption = new TextOptions()  
 		    .align(4, 8)  
 		    .bgColor(0x88FFFFFF)  
 		    .fontSize(ViewUtils.rp(12))  
 		    .fontColor(0xFF660000)  
-		    .text(this.mStrSelectedLocation)  
+		    .text(name)  
 		    .position(llText);  
 		mBaiduMap.addOverlay(textOption);
 
